The chosen-attendee list can only be hosted by PanterActivity. Pressing a row's delete button casts the adapter's context to that activity, asks it to delete the item and then reads its list back. Any other screen that wants to show and prune a list of chosen attendees gets a ClassCastException on the first delete. Hosts should be able to decide for themselves what deleting an attendee means and which list the adapter shows afterwards. The existing three-argument construction must keep working exactly as it does today for PanterActivity.

Today the delete button's click handler does three things in a fixed order. It closes any swiped-open rows through `swip.closeOpenedItems()`. It calls `((PanterActivity) context).deleteItem(list.get(position))`. It then replaces the adapter's own `list` field with `((PanterActivity) context).getList()` before calling `notifyDataSetChanged()`. The header comment says it plainly: the context must be a PanterActivity, or the cast in the click handler throws.

That hard cast is the whole problem. The adapter's real job is generic. It shows AtndsUser rows, picking the client name and department for a positive ClientID and the user name and department otherwise, and it offers a delete per row. Only the meaning of "delete" and "what to show next" belongs to the host. Because both are wired straight to one activity class, the adapter cannot be reused by another screen. It cannot be driven by a fragment that owns its own list, and it cannot be tested without that activity. Worse, the failure is late. Construction with a non-PanterActivity context succeeds, and the crash only comes when the user presses delete.

I want the deletion behaviour to become a pluggable callback. The host is told which attendee was removed and answers with the list the adapter should show from then on. Returning the list rather than nothing matters. The present code does not mutate its own list. It adopts whatever list the activity holds after the delete, which may be a different object from the one it was constructed with. A callback that only announced the deletion would force the adapter either to remove the item itself or to ask again for the list. The first is a change of semantics. The second puts the coupling back. So the callback's single method takes the AtndsUser and returns a `List<AtndsUser>`, and the handler assigns that result to `list` just as it assigns `getList()` today.

There is another route the code suggests. I could keep the cast but check `context instanceof PanterActivity` first and silently skip deletion otherwise. That would avoid the crash but leave the delete button dead on any other host, which is worse than failing loudly. I could also make the adapter abstract with an overridable delete method. That forces every host to subclass an adapter only to supply one behaviour, and the existing construction in the choose fragment would stop compiling. A small listener interface nested in the adapter is the least disruptive choice. I will call it OnDeleteListener, following the usual Android naming.

Compatibility is the main constraint. The choose fragment builds the adapter as `new ChoosedAdapter(getActivity(), ((PanterActivity) getActivity()).getList(), chooseListView)`, and that line has to keep compiling and keep behaving exactly as now. So the three-argument constructor stays. It delegates to a new four-argument constructor with a null listener, and a null listener is replaced by a private inner implementation that does what the click handler does now. It casts `context` to PanterActivity, calls `deleteItem(user)` and returns `getList()`. The cast still happens at click time, not at construction, so a non-PanterActivity context with no listener fails in the same place and with the same ClassCastException as before. I deliberately do not move that failure earlier, because that would change behaviour nobody asked to change.

Because that default implementation reads the `context` field, it is a non-static inner class rather than a static nested one. The adapter already holds the context for the inflater, so this adds no new reference. The listener interface itself is public and can be static implicitly, as nested interfaces are. That lets a host implement it without any adapter instance.

I also want a setter, so a host that already created the adapter can swap the behaviour in later, for example after restoring state. The setter applies the same rule as the constructor and turns null back into the PanterActivity default. That keeps `onDeleteListener` non-null at all times and lets the click handler call it without a check. That is not a defensive extra. It is what keeps today's behaviour the default. A matching getter lets a host see which listener is in place.

The click handler keeps its order. Swiped rows are closed first. Then the listener receives `list.get(position)` for the position captured when the row was last bound. Then its returned list becomes `list`, and the data set is notified. The comment that now says the list is replaced with the activity's list has to change, because it is the listener's list now. The default listener happens to return the activity's list, but the comment should describe the adapter and not one host. I keep the existing note that the listener is rebound on every getView, because that stays true.

Take two examples. Suppose the list holds A with ClientID 3 and B with ClientID 0, shown as A's client name and client department and B's user name and department name. The host is PanterActivity, built through the three-argument constructor. Pressing delete on row 1 today calls `deleteItem(B)` and then `list = getList()`. With the new lines the default listener makes the same two calls in the same order, and the adapter ends with the same list. Now suppose the host is some other activity that passes its own listener through the four-argument constructor, and that listener removes B from its own list and returns it. Today that host cannot exist, since pressing delete throws ClassCastException. With the new lines the row list shrinks to just A, and no cast is ever attempted.

Edge cases are few. If a custom listener returns null, the next `getCount()` will fail on `list.size()`. That is the same thing that would happen today if `getList()` returned null. I leave it so and say in the interface documentation that the method returns the list to show, rather than inventing a "keep the old list" rule the current code does not have. Stale positions, where a delete is pressed on a row bound before a previous delete and not yet rebound, behave exactly as before. The new code neither fixes nor worsens them, and they are outside this task. `checkPosition` and its accessors are untouched.

The header comment must be rewritten. It currently states that deleting hands the item to the hosting PanterActivity and that the context must be one. Both become conditional on using the three-argument constructor or not supplying a listener. No import changes, because PanterActivity is still referenced by the default listener and List is already imported.

A test should pin down three things. First, with the three-argument constructor and a PanterActivity host, a delete calls `deleteItem` with the row's item and the adapter then reports the activity's `getList()` contents through `getCount` and `getItem`. Second, with a custom listener and a plain context, a delete calls the listener with the row's AtndsUser and the adapter's count and items match the returned list, with no exception. Third, `setOnDeleteListener(null)` restores the PanterActivity behaviour rather than leaving a null that would crash the click.

@@ -1,9 +1,11 @@
 /*
  * Shows the chosen attendees (AtndsUser) in a SwipeListView, and each row has a delete button. A
  * user with a positive ClientID is shown by client name and client department; any other user is
- * shown by user name and department. Deleting closes open swipe rows, hands the item to the
- * hosting PanterActivity, re-reads that activity's list and refreshes. The context must therefore
- * be a PanterActivity, or the cast in the click handler throws ClassCastException.
+ * shown by user name and department. Deleting closes open swipe rows, hands the item to an
+ * OnDeleteListener, takes the list that listener returns and refreshes. Without a listener of its
+ * own (the three-argument constructor, or a null listener) the adapter forwards to the hosting
+ * PanterActivity and re-reads that activity's list; the context must then be a PanterActivity, or
+ * the cast in the click handler throws ClassCastException. Any other host passes its own listener.
  */
 package com.jalneria.BPOCS.adapter;
 
@@ -32,13 +34,27 @@
      * The list being shown, kept so that a delete can close any row that is swiped open.
      */
     private SwipeListView swip;
+    /**
+     * Receives each deletion and supplies the list to show afterwards. Never null.
+     */
+    private OnDeleteListener onDeleteListener;
 
 
     public ChoosedAdapter(Context context, List<AtndsUser> list, SwipeListView swip) {
+        this(context, list, swip, null);
+    }
+
+    /**
+     * @param onDeleteListener handles deletions; null falls back to forwarding to the hosting
+     *                         PanterActivity.
+     */
+    public ChoosedAdapter(Context context, List<AtndsUser> list, SwipeListView swip,
+                          OnDeleteListener onDeleteListener) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
         this.swip = swip;
+        setOnDeleteListener(onDeleteListener);
     }
 
     @Override
@@ -86,10 +102,9 @@
             public void onClick(View arg0) {
                 // Swiped rows are closed before the list changes.
                 swip.closeOpenedItems();
-                ((PanterActivity) context).deleteItem(list.get(position));
-                // The adapter's list reference is replaced with the activity's list, so after a
-                // deletion the rows reflect whatever the activity now holds.
-                list = ((PanterActivity) context).getList();
+                // The adapter's list reference is replaced with the list the listener returns, so
+                // after a deletion the rows reflect whatever the host now holds.
+                list = onDeleteListener.onDelete(list.get(position));
                 notifyDataSetChanged();
             }
         });
@@ -107,9 +122,43 @@
         this.checkPosition = checkPosition;
     }
 
+    public OnDeleteListener getOnDeleteListener() {
+        return onDeleteListener;
+    }
+
+    /**
+     * @param onDeleteListener handles deletions; null restores forwarding to the hosting
+     *                         PanterActivity.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener != null ? onDeleteListener : new PanterDeleteListener();
+    }
+
     class ViewHolder {
         TextView name;
         TextView job;
         Button delete;
     }
+
+    /**
+     * Called when a row's delete button is pressed, after swiped rows have been closed.
+     */
+    public interface OnDeleteListener {
+        /**
+         * Removes the given attendee and returns the list the adapter shows from now on.
+         */
+        List<AtndsUser> onDelete(AtndsUser user);
+    }
+
+    /**
+     * Default behaviour: the hosting PanterActivity deletes the item and supplies its list.
+     */
+    private class PanterDeleteListener implements OnDeleteListener {
+        @Override
+        public List<AtndsUser> onDelete(AtndsUser user) {
+            PanterActivity activity = (PanterActivity) context;
+            activity.deleteItem(user);
+            return activity.getList();
+        }
+    }
 }
